On the password reset screen, tapping the confirm button starts the reset in the background, but the button itself does not react. It stays enabled with the same label, so on a slow connection it is easy to tap again and send the same code and password a second time. While a reset is running, the confirm button should be disabled and read "正在重置…". If the reset fails or is cancelled while the screen stays open, the button should become usable again with its usual label. The existing messages and the closing of the screen on success stay as they are.

When the password passes ValidityChecker.checkPwdLength, the confirm branch creates a ResetPasswordTask, stores it in resetTask and executes it with the account, the new password and the code. Nothing in that branch touches the button that was tapped. From the user's side, the label is the same and the button still accepts taps until a toast appears or the screen closes. The base task class may show some progress of its own, which still has to be checked, but the button gives no sign either way.

There is a second consequence in the same lines. resetTask is a single field, and each pass through the branch overwrites it. onDestroy cancels whatever resetTask points to, so if two resets are started, only the later one is cancelled there and the earlier one loses its only reference in this activity. Allowing one reset at a time makes that field mean what the teardown code already assumes it means.

I want the button to carry the state, since it is what the user has just pressed. Ignoring a tap whenever resetTask is non-null would stop the duplicate, but it would leave a button that looks live and does nothing. A disabled button with a progress label answers both points, and no extra check is needed in the click handler because a disabled button delivers no clicks. The state changes only after the password check passes, so an entry that is turned away by validation leaves the button alone.

The normal label has to come back after a failure. The text is set outside this class, probably in the layout, and I don't want to guess a string resource or repeat the wording. Reading sure.getText() once in onCreate, before any reset can start, and keeping it in a field gives back exactly what was there. One small helper then switches the enabled state and the label together, so the two cannot drift apart.

The end of the task has three outcomes. A null result means an exception was caught, and the screen stays open with the message. A status other than 1 also leaves the screen open, with the server's info text. Both need the button back. Status 1 shows the success toast and calls finish(), and there I deliberately leave the button disabled: the screen is on its way out, and re-enabling it would open a short window for another submission of a code that has just been used.

Cancellation is the case that is easy to miss, because a cancelled task never reaches onPostExecute. The teardown path is one source of it, and the base class could conceivably cancel itself too, for example from a progress dialog. So I restore the button in onCancelled as well, but only while resetTask still refers to that task. onDestroy drops the reference when it cancels, so a callback that arrives after teardown does not touch views that may already be unbound.

Take a user who enters the code 1234 and a password that passes the length check, then taps confirm twice while the request is pending. Under the present lines, two tasks are created with the same three values and resetTask ends up holding the second. With the new behaviour the first tap starts one task and the button reads "正在重置…", so the second tap does nothing. If the server answers with status 0 and info "x", today the toast shows "x" and the button never changed; afterwards the toast is still "x", and the button is enabled again with its earlier label.

A test should pin down that the button is disabled with the progress label once a valid reset starts, that it is enabled with its initial text after a null result and after a status other than 1, and that a rejected password leaves it untouched. It should also cover cancelling during onDestroy without the button being touched afterwards. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -45,6 +45,11 @@
     private VCodeSender mSender;
     private ResetPasswordTask resetTask;
     /**
+     * The confirm button's normal label, read once in onCreate and put back when a reset ends
+     * without closing the screen.
+     */
+    private CharSequence sureLabel;
+    /**
      * Set by onResume and onPause and read by onResendTimerChange to decide whether the countdown
      * label may be updated.
      */
@@ -60,6 +65,7 @@
         // through its stored context.
         account.setText(LoginManager.getcacheMobile());
         setPageBack(null);
+        sureLabel = sure.getText();
         mSender = new VCodeSender(this, "ForgetPsd", CaptchaSender.SEND_TYPE_FORGET_PWD,
                 mOnAdapterLoadListener);
         // Registering this activity routes timer start, ticks and stop to the three onResendTimer
@@ -132,12 +138,24 @@
                 String passWord = newpsd.getText().toString().replaceAll("\\s", "");
                 if (ValidityChecker.checkPwdLength(this, passWord)) {
                     resetTask = new ResetPasswordTask();
+                    // The button stays disabled until the task ends, so only one reset can be
+                    // running at a time.
+                    showResetting(true);
                     // The argument order must match findPassword(mobile, npsd, vCode): account,
                     // then new password, then code.
                     resetTask.execute(uid, passWord,vcode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the one shown while a reset is
+     * running, in which it is disabled and carries a progress label.
+     */
+    private void showResetting(boolean running) {
+        sure.setEnabled(!running);
+        sure.setText(running ? "正在重置…" : sureLabel);
     }
 
     @Override
@@ -184,15 +202,28 @@
             // A null result means doInBackground caught an exception, so msg holds its text.
             // Otherwise status 1 means success and closes the screen, and any other status shows
             // the server's info field.
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                showResetting(false);
                 toastMessage(msg);
-            else {
+            } else {
                 if (jsonObject.optInt("status") == 1) {
+                    // The button is left disabled here because the screen is closing.
                     toastMessage("重置密码成功");
                     finish();
-                } else
+                } else {
+                    showResetting(false);
                     toastMessage(jsonObject.optString("info"));
+                }
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // onDestroy drops resetTask when it cancels, so the button is touched only while the
+            // screen is still alive.
+            if (resetTask == this)
+                showResetting(false);
+        }
     }
 }
